When the option list is empty, the screen shows only the district, tahsil and village header and a "Select …" label over an empty list, with nothing to say that no records matched. Users should get a clear message, worded for the current search type, so they know to go back instead of waiting.

When the view is created, the fragment fills the header from the MainActivity statics and picks the label from MainActivity.searchType: 1 gives "5 :  Select Khatiyan", 2 gives "5 :  Select Plot No" and 3 gives "5 :  Select Tenant". The adapter's row count is MainActivity.bindOptions.size(). If that list is empty, the RecyclerView draws no rows, and nothing tells the user whether the lookup found nothing or is still loading.

I check for the empty case in the same place as the label, in onViewCreated, because that is where the fragment already branches on searchType. While choosing the label, each case also sets a message that fits it. After the switch, if bindOptions.size() is 0, a long Toast shows that message. I use size() rather than isEmpty() because size() is the call the file already makes on that list. A Toast needs no new view in jilha_name_fragment, so the layout and the ButterKnife bindings stay as they are. An empty-state TextView would have to be added to the layout and to the generated binding. Overwriting txtLabel would lose the step label.

For a searchType outside 1 to 3, the label still keeps its layout text, so that comment stays true. The message falls back to "No records found". The check runs once per view creation, like the header fields. A list that empties after the view exists does not show the Toast, but the user is already looking at its rows in that case. Rows, numbering, clicks, recordKey and onPlotSelected do not change. The only new import is android.widget.Toast, which sits next to the TextView import from the same package.

Examples: with searchType 2 and an empty bindOptions, the screen now shows "5 :  Select Plot No" with no rows and, in addition, the Toast "No plots found". With searchType 1 and three options, it shows "1) ", "2) " and "3) " rows under "5 :  Select Khatiyan" as before, with no Toast. A test should cover one empty and one non-empty list for each search type, plus one out-of-range type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -58,16 +59,24 @@
         village.setText(MainActivity.village);
         // Values 1 to 3 pick the label text. Any other value leaves the label as the layout
         // defines it.
+        String emptyMessage = "No records found";
         switch (MainActivity.searchType){
             case 1:
                 txtLabel.setText("5 :  Select Khatiyan");
+                emptyMessage = "No Khatiyan found";
                 break;
             case 2:
                 txtLabel.setText("5 :  Select Plot No");
+                emptyMessage = "No plots found";
                 break;
             case 3:
                 txtLabel.setText("5 :  Select Tenant");
+                emptyMessage = "No tenants found";
                 break;
+        }
+        // An empty list would show only the header, so tell the user nothing matched.
+        if (MainActivity.bindOptions.size() == 0) {
+            Toast.makeText(view.getContext(), emptyMessage, Toast.LENGTH_LONG).show();
         }
     }
 
